The success callback of the coach timetable screen does everything in one long block. It checks whether the reply is stale, parses the listTime reply, and builds the two-line adapter, all inline. The stale-reply check is written out twice and reads the day back from the date label's text. Each item is fetched from the JSON array twice, and the coach id is read from the intent on every request. Untangle this so that each step is stated once and the callbacks stay short. The screen must behave exactly as today.

Today `show()` formats the selected day as yyyy-MM-dd, puts it in `tvDate`, and posts it with the token and the coach id to appoint/listTime. The coach id is fetched with `getIntent().getStringExtra("coachId")` each time. Both callbacks are anonymous methods inside that call.

The success callback does four things in a row. It compares `date` with `tvDate.getText().toString()` and returns if they differ. It parses the body with `HttpUtils.parseString`. When `LoginUtils.jsonInt(str, "code") == 1` it walks the `items` array into a list of maps. Last, it creates a `SimpleAdapter` on `android.R.layout.simple_list_item_2`. The failure callback repeats the same staleness comparison before calling `setAdapter(null)`.

The awkward parts are easy to point to. The "is this reply still for the day on screen" question is asked twice, word for word. It is answered by reading a widget's text back into a string, so the correctness of the guard depends on the label being a faithful copy of the last request. That is true only because `show()` is the one place that sets the label, and nothing in the check says so. Inside the loop, `items.getJSONObject(i)` is called once for `timeDesc` and again for `note`. The parsing logic cannot be read or reasoned about apart from the Activity, because it sits inside a network callback next to view code.

I will keep the day last asked for in a field, `shownDate`, assigned in `show()` right beside `tvDate.setText(date)`. A small `isShown(date)` then compares against it, and both callbacks call it. Tracking the requested day in state is simpler than asking the view what it displays. It also means a later change to how the label is formatted cannot silently break the staleness check.

I considered keeping the `tvDate` comparison and only wrapping it in a helper. That would remove the duplication but keep the odd dependency on the view, so the field is the better fit. The field and the label are set to the same string in the same place, so the two approaches give identical answers today.

The parsing moves into a static `parseSlots(String)` that returns the list. When code is not 1 it returns the empty list early, instead of nesting the loop under an `if`. Inside the loop each item is taken once into a local `JSONObject item`. The `try`/`catch` around the loop stays exactly where it is: one bad item still ends the loop, and the rows parsed before it are still returned.

Fetching the item once does not change which rows survive. Suppose `getJSONObject(i)` throws: before, it threw before any `put`; now it throws before the map is created. Either way nothing is added for that index. If `timeDesc` is present and `note` is missing, the map was never added before and is not added now. The method is static because it touches no Activity state, and `LoginUtils.jsonInt` is already called statically.

The adapter construction moves into `setSlots(List)`, with the comment about the two lines attached to it. The success callback shrinks to the staleness check plus `setSlots(parseSlots(HttpUtils.parseString(responseBody)))`. The coach id is read once in `onCreate`, before the first `show()`, into a `coachId` field. No `onNewIntent` handling is visible here, so the intent cannot change under the Activity. The request parameter keeps the name "coachId" and the same value, and I am not touching the protocol. `FindCoachDetailActivity` starts this screen with an explicit Intent, and nothing about how it is started changes.

Edge cases stay as they were. A failure for the current day still calls `setAdapter(null)`. I keep that rather than passing an empty list to `setSlots`, because the two are not the same call. A failure for a stale day is still ignored. A code-not-1 reply still ends in `setSlots` with an empty list, so the previous day's rows go away and the empty view shows. The comment in `show()` said the label alone is what the callbacks compare against. That is no longer literally true, so I update it to name `shownDate` as well.

Two examples. The user opens the screen on 2016-03-31, and the request for "2016-03-31" is in flight. The user taps the next-day button, so `day` rolls to 2016-04-01 and `shownDate` and the label become "2016-04-01". When the 03-31 reply arrives, `isShown("2016-03-31")` is false and it is dropped. The current code drops it too, because the label text no longer matches. The second example is a reply with code 1 and two items, the first with a timeDesc and a note, the second without a note. The current code shows one row and logs the JSONException. `parseSlots` returns a list of one map, so the screen shows the same single row.

For tests, `parseSlots` is the natural target now that it is separate. It should be checked with a code-not-1 body (empty list), a clean two-item body (two maps in order), and a body whose second item lacks `note` (only the first map). Since `org.json` is an Android class, those tests probably need Robolectric or an instrumented run. On the Activity side, a test should pin down that a success reply for an older date leaves the adapter untouched. It should also check that a failure for the shown date clears the adapter.

@@ -36,6 +36,10 @@
 	 * day, and only the date part is sent to the server.
 	 */
 	Calendar day = Calendar.getInstance();
+	/** The day asked for last, as sent to the server and shown in tvDate. */
+	String shownDate;
+	/** The coach whose slots are listed, read once from the intent. */
+	String coachId;
 	TextView tvDate;
 	ListView listView;
 
@@ -49,6 +53,7 @@
 		listView.setEmptyView(findViewById(R.id.schedule_empty));
 		findViewById(R.id.schedule_before).setOnClickListener(this);
 		findViewById(R.id.schedule_next).setOnClickListener(this);
+		coachId = getIntent().getStringExtra("coachId");
 		show();
 	}
 
@@ -61,51 +66,68 @@
 	}
 
 	public void show() {
-		// The label is set before the request is sent, so it always names the day asked for last,
-		// and both callbacks compare against it.
+		// shownDate and the label are set before the request is sent, so they always name the day
+		// asked for last, and both callbacks compare against shownDate.
 		final String date = Utils.dateToString(day.getTime(), "yyyy-MM-dd");
+		shownDate = date;
 		tvDate.setText(date);
 		RequestParams params = new RequestParams();
 		params.add("token", CJXCApplication.token);
 		params.add("date", date);
-		params.add("coachId", getIntent().getStringExtra("coachId"));
+		params.add("coachId", coachId);
 		HttpUtils.post("appoint/listTime", params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				// Quick taps can leave several requests open at once; a reply for a day that is no
 				// longer shown is dropped, so a late reply cannot replace the current day's slots.
-				if (!date.equals(tvDate.getText().toString())) return;
-				String str = HttpUtils.parseString(responseBody);
+				if (!isShown(date)) return;
 				// The list stays empty when code is not 1, and the adapter is set anyway, so the
 				// previous day's rows go away and the empty view shows.
-				List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
-				if (LoginUtils.jsonInt(str, "code") == 1) {
-					// One bad item ends the loop, but the slots parsed before it are still shown.
-					try {
-						JSONArray items = new JSONObject(str).getJSONArray("items");
-						for (int i = 0; i < items.length(); i++) {
-							HashMap<String, Object> map = new HashMap<String, Object>();
-							map.put("timeDesc", items.getJSONObject(i).getString("timeDesc"));
-							map.put("note", items.getJSONObject(i).getString("note"));
-							list.add(map);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-				// A new adapter on every reply replaces the old rows, with timeDesc in the first
-				// line and note in the second.
-				listView.setAdapter(new SimpleAdapter(ScheduleActivity.this, list,
-						android.R.layout.simple_list_item_2, new String[] { "timeDesc", "note" },
-						new int[] { android.R.id.text1, android.R.id.text2 }));
+				setSlots(parseSlots(HttpUtils.parseString(responseBody)));
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				// A failed request also clears the list, but only if the failed day is still the
 				// one shown.
-				if (date.equals(tvDate.getText().toString())) listView.setAdapter(null);
+				if (isShown(date)) listView.setAdapter(null);
 			}
 		});
 	}
+
+	/** Whether the day a reply was asked for is still the day shown. */
+	boolean isShown(String date) {
+		return date.equals(shownDate);
+	}
+
+	/**
+	 * The slots of a listTime reply, each with timeDesc and note; empty when code is not 1. One bad
+	 * item ends the loop, but the slots parsed before it are still returned.
+	 */
+	static List<HashMap<String, Object>> parseSlots(String str) {
+		List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
+		if (LoginUtils.jsonInt(str, "code") != 1) return list;
+		try {
+			JSONArray items = new JSONObject(str).getJSONArray("items");
+			for (int i = 0; i < items.length(); i++) {
+				JSONObject item = items.getJSONObject(i);
+				HashMap<String, Object> map = new HashMap<String, Object>();
+				map.put("timeDesc", item.getString("timeDesc"));
+				map.put("note", item.getString("note"));
+				list.add(map);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+
+	/**
+	 * A new adapter on every reply replaces the old rows, with timeDesc in the first line and note
+	 * in the second.
+	 */
+	void setSlots(List<HashMap<String, Object>> list) {
+		listView.setAdapter(new SimpleAdapter(this, list, android.R.layout.simple_list_item_2,
+				new String[] { "timeDesc", "note" }, new int[] { android.R.id.text1, android.R.id.text2 }));
+	}
 }
